The tabs in the bottom bar respond to touch, but they are presented to accessibility services as disabled controls. Someone using a screen reader or switch access hears that every tab is unavailable and may be unable to activate it, even though the same tab works for a sighted user. Each tab should be exposed as an enabled, selectable item, and activating it should switch context exactly once, however the activation arrives. The bar should otherwise look and behave as it does today, including the absence of a ripple when a tab is pressed.

Each tab is a `BottomNavigationItem` that receives `enabled = false`, and its real click handling sits in a `clickable` on the modifier passed to it. That `clickable` has `indication = null` and calls `switchToTab`. The comments give the motive: the item's own click handling is switched off so that taps reach `switchToTab` only through the modifier, and they do so without a ripple. For a finger on the screen, this works.

The trouble is that `enabled` controls more than touch handling. The Material item passes it to its internal `selectable`, and a disabled `selectable` publishes the disabled property in the semantics tree. The outer `clickable` and this inner `selectable` are applied to the same layout node, so their semantics are combined. The outer one contributes a click action, the inner one contributes the disabled property, and nothing in the outer one removes that property again.

The result is a tab that contradicts itself. It has a click action and a selected state, yet it says that it is disabled. Compose's accessibility bridge reports such a node to the platform as not enabled, and it does not perform click actions on a disabled node. A screen reader user therefore hears that the tab is unavailable, and a double tap that arrives as an accessibility click does nothing. Raw touch input still gets through.

The root cause is that a visual wish, no ripple, is expressed by disabling the control. So I want the item to be enabled and to own its click handling, with the ripple removed by some other means. Once the item is enabled, the extra `clickable` has to go as well. Keeping both would leave two click handlers on one node for the same action, and which of them consumes the gesture would depend on modifier order.

`BottomNavigationItem` has no parameter for its indication, because it creates its own ripple internally. It does accept an `interactionSource`, and the ripple is driven entirely by the interactions which that source reports. If the source never reports a press, the ripple has nothing to draw. The item can then keep its default `enabled` value of true, and `onClick = switchToTab`, which is already passed, becomes the handler that actually runs.

I considered overriding the ripple through a composition local around the bar. The available local differs between Compose versions, and it would also reach any ripple drawn inside the tab's icon or label. I also considered keeping the outer `clickable` and trying to clear the disabled property with extra semantics. That means replacing the semantics of the node and its children by hand, which puts the selected state and the merged label text at risk. Feeding the item a silent source is narrower than either.

The silent source is a private object, `NoRippleInteractionSource`, that implements `MutableInteractionSource`. Its `interactions` is `emptyFlow()`, its `emit` does nothing, and its `tryEmit` returns true. I return true because the interaction has been dealt with as intended: it is discarded on purpose, and false would tell the sender that delivery failed. An empty flow completes at once, which is harmless for a collector that only waits for presses.

One object can serve every tab, because it holds no state. With a normal source, sharing would be a mistake, since a press on one tab would light up all of them. Here no press is ever stored or forwarded, so no tab can affect another. It also means there is nothing to `remember` per tab, so the remembered `MutableInteractionSource()` that fed the old `clickable` disappears with it.

Take an unselected tab that is activated by touch. Under the present lines the outer `clickable` receives the tap, `switchToTab` runs once, and no ripple appears because the indication is null. Under the new lines the item's own `selectable` receives the tap and `switchToTab` again runs once. The press is sent to `NoRippleInteractionSource`, which drops it, so the ripple stays away. For touch users nothing changes.

Now take the same tab activated by a screen reader. Under the present lines the node is disabled, so the accessibility click is turned down and `switchToTab` runs zero times. Under the new lines the node carries no disabled property, the click action is accepted, and `switchToTab` runs once. The selected state still comes from the same `selected` value, so a tab that is current continues to be announced as selected.

The test tag needs some care, because it currently shares a modifier chain with the `clickable`. UI tests probably look tabs up by `TestTag.BottomNavigationItem`, so the tag has to stay on the item. I pass `Modifier.testTag(TestTag.BottomNavigationItem)` directly as the item's modifier, which keeps the tag on the same node that now owns the click. The tap area does not shrink either, since the item applies its `selectable` to the node that the old `clickable` occupied. The colours and `alwaysShowLabel = false` are passed as before.

Silencing the source also drops focus and hover interactions, so the item draws no focus highlight from its ripple. That is no loss compared with today, because the outer `clickable` has a null indication and the disabled item shows nothing of its own. A visible focus highlight for keyboard users would be a reasonable later improvement, but it would change how the bar looks, and I want this fix to leave the appearance alone.

A Compose UI test should find the nodes by the tab tag and assert that each is enabled; that assertion fails under the present lines and is the one that pins the fix down. It should then click one tab and check that the switcher is asked for that tab's `navigationContext` exactly once, which guards against a second handler creeping back in. A click alone would not be enough, because an injected touch already works today. A small check that `NoRippleInteractionSource` emits nothing after a `PressInteraction.Press` would need the object to be visible to tests, so I would rather confirm the missing ripple on a device.

@@ -5,11 +5,16 @@
  * destination. Tapping a tab does not navigate directly. It asks the switcher to switch context,
  * and the switch handling elsewhere then navigates this controller. Badge data comes from the
  * notification channel's flow.
+ *
+ * Every tab is an enabled item with a single click handler, so touch input and accessibility
+ * services reach the switcher in the same way. The ripple is suppressed through the item's
+ * interaction source and not by disabling the item, because a disabled item is also announced as
+ * disabled.
  */
 package com.caltano.platform.framework.compose.navigation
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +41,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlyCountBadgeViewState
 import com.caltano.platform.util.badgenotificationchannel.DefaultBadgeNotificationChannel
 import com.caltano.platform.util.testTag.TestTag
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 internal fun tabsNavBuilderScaffold(
     contextState: NavigationContextState,
@@ -71,20 +78,18 @@
                     // Remembered per switcher and config, so the same click lambda survives
                     // recomposition.
                     val switchToTab = remember(switcher, config) { { switcher.switchContext(config.navigationContext) } }
-                    // The clickable with indication = null handles taps without a ripple.
-                    val removeTabRippleEffect = Modifier.testTag(TestTag.BottomNavigationItem)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = switchToTab)
 
-                    // enabled = false stops the item's own click handling, so taps reach
-                    // switchToTab only through the modifier.
+                    // The item handles its own clicks and stays enabled, so that accessibility
+                    // services can activate it too. The interaction source never reports a press,
+                    // which leaves the item's built-in ripple with nothing to draw.
                     BottomNavigationItem(
                         selected = selected,
-                        enabled = false,
+                        interactionSource = NoRippleInteractionSource,
                         alwaysShowLabel = false,
                         onClick = switchToTab,
                         selectedContentColor = LocalComposeSwiftlyColor.current.tabBarTabBarActive,
                         unselectedContentColor = LocalComposeSwiftlyColor.current.tabBarTabBarInactive,
-                        modifier = removeTabRippleEffect,
+                        modifier = Modifier.testTag(TestTag.BottomNavigationItem),
                         icon = {
                             val icon = painter(config.tabConfig.icon)
                             val viewState = badgeNotifications.value?.get(config.tabConfig.badgeNotificationType)
@@ -129,3 +134,22 @@
  * The route of a tab's start destination inside the tab host: "tabs/<route>".
  */
 internal fun createTabRoute(route: String): String = "tabs/$route"
+
+/**
+ * An interaction source that discards every interaction, so a component that uses it draws no
+ * ripple while it stays enabled and clickable.
+ *
+ * [BottomNavigationItem] creates its ripple internally and has no parameter to turn it off, but the
+ * ripple only reacts to what the interaction source reports. The object holds no state, so all tabs
+ * can share it without a press on one tab showing on another.
+ */
+private object NoRippleInteractionSource : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = emptyFlow()
+
+    override suspend fun emit(interaction: Interaction) {
+        // Dropped on purpose: a reported press would start the ripple.
+    }
+
+    // True because the interaction counts as handled, even though nothing is forwarded.
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
